Videos are filtered by publish and expiry time, but only timestamps written exactly to the second are understood. A value such as 2024-05-01T10:00:00Z, or one with milliseconds or an offset like +02:00, cannot be read and counts as passing, so expired or not yet published videos still appear. Such timestamps should be honoured, with any offset respected, and all videos in one response should be judged against the same moment. Timestamps without an offset must still mean UTC, and videos with missing or truly unreadable dates must still be kept.

The filter in transformEPlayerVideos lets a video through when isPublished and isNotExpired both return true. Each of those builds a formatter from the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, parses the text and compares the result with the current time. If parsing throws, the stack trace is printed and the method falls through to return true. So an unreadable date and an acceptable date end in the same answer, and the filter quietly stops filtering.

That fallback is reasonable for junk, but the pattern is so narrow that perfectly ordinary ISO timestamps count as junk. It stops after the seconds, and the parse demands that the whole text is consumed. A trailing Z, a fraction or a numeric offset is therefore enough to make it throw. The comment in isNotExpired already admits this for Z and milliseconds, and the same pattern in isPublished has the same limit.

Take a moment of 2024-05-10T12:00:00 UTC and a video whose expired value is 2024-05-01T10:00:00Z. Today the parse fails on the Z, isNotExpired returns true, and a video that ended nine days earlier stays in the list. With the wider format the value becomes the instant 10:00 UTC on 1 May, expiry.isAfter(now) is false, and the video is dropped.

The publish side goes wrong in the other direction. With the same moment, a published value of 2024-05-10T14:30:00+02:00 means 12:30 UTC, half an hour ahead. Today it cannot be read, so isPublished returns true and the video appears early. Once the offset is honoured, now.isAfter(published) is false and the video waits. Simply cutting off everything after the seconds would read 14:30 as UTC and be two hours wrong, so I rule that shortcut out.

I want one formatter that is a strict extension of the present one. DateTimeFormatterBuilder lets me start with the very same pattern through appendPattern and then append two optional parsers, one for the fraction and one for the offset. Every text that parses now takes the same route through the pattern, neither optional part matches, and withZoneUTC still supplies the zone. The meaning of plain timestamps cannot shift.

The alternative closest to hand is a list of patterns tried in turn, but fraction and offset vary independently, so that means four patterns and an exception for each miss. A ready-made ISO parser from the library is the other candidate. It also takes forms such as a bare date, and then a date-only expiry would suddenly be read as midnight and hide a video that is kept today. I don't want to settle that question here.

For the fraction I accept a dot and one to nine digits. Joda keeps milliseconds, so finer digits only need to be consumed, not preserved. For the offset I use appendTimeZoneOffset with Z as the zero text, which also covers forms such as +02:00 and +0200. When an offset is read it determines the instant; the UTC setting only decides the zone in which the resulting DateTime is expressed, and that does not affect isAfter.

The second weakness is the clock. isNotExpired calls isAfterNow and isPublished calls DateTime.now, so each check on each video reads the time afresh. Two videos in one response with the same expiry can straddle the instant and be treated differently. I take the time once before the loop and pass it to both checks. The whole list then reflects a single moment, and it also makes the rule easier to reason about.

The comparisons themselves stay strict on both sides. A video whose expiry equals the moment is dropped, because isAfter is false for equal instants, and one whose publish time equals the moment is not yet shown, for the same reason. Since the fraction now counts, a publish time of 12:00:00.500Z is later than a moment of exactly 12:00:00 UTC, which is the correct reading.

The two methods duplicate the null test, the try block and the printed stack trace, and they would have to gain the new format in step with each other. I move the reading into one helper that returns null when there is no usable date. Each check then becomes a single condition: null passes, otherwise compare. Putting the fallback in both conditions keeps the present leniency explicit instead of leaving it to a fall-through at the end of a method.

Text that remains unreadable behaves as before. A value like 2024-05-01T10:00:00. with a dangling dot fails the fraction parser, the optional step consumes nothing, and the leftover dot makes the parse throw. The helper prints the trace and returns null, so the video is kept. The order of evaluation also holds: the expiry is only parsed when the publish check has passed.

The formatter can live in a static field. Joda formatters are immutable and safe to share between threads, which matters because these mappings run inside Rx chains. The two optional parsers must be declared before the formatter that uses them, since static fields are initialised in textual order. The DateTimeFormat import loses its last purpose in the checks, and the builder and parser types take its place.

For callers nothing changes in signatures. The use cases for competition, match, general and related videos keep passing the same arguments and receive the same type of list. What they may notice is a shorter list when a response carries timestamps with a fraction or offset that lie outside the window. Whether the server really sends such forms today still has to be checked; if it does not, results stay as they are apart from the shared moment. The dates copied into the builder remain the raw strings, so presentation is untouched.

A test should fix Joda's clock with DateTimeUtils and feed a stubbed VideoApi through a public query. I would pin an expired and a live value in each form: plain, Z, milliseconds, and an offset whose local hour would give the wrong answer if read as UTC. Beyond that, it should cover equality with the fixed moment on both sides, a null date, an empty one and plain nonsense, the last three all leaving the video in the list.

@@ -3,8 +3,10 @@
  * VideoContent. Every public query forwards its arguments unchanged to the matching VideoApi call.
  * It then maps the emitted ResponseWrapper through transformEPlayerVideos. That method keeps only
  * videos whose publish time has passed and whose expiry time has not, and copies their fields into
- * builders, converting teams and the event along the way. The date checks read timestamps as UTC
- * and treat a missing or unparseable date as passing, so a video with no dates is kept.
+ * builders, converting teams and the event along the way. The date checks compare every video of
+ * a response with the same moment. They accept timestamps with an optional fraction and offset,
+ * read them as UTC when no offset is given, and treat a missing or unparseable date as passing,
+ * so a video with no dates is kept.
  */
 package com.evtedor.livescores.data.repository.football;
 
@@ -25,10 +27,33 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class VideoService {
+
+    /** Fraction of a second, such as .5 or .123; digits finer than milliseconds are ignored. */
+    private static final DateTimeParser FRACTION_PARSER = new DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, 9)
+            .toParser();
+
+    /** Offset from UTC, written as Z or in a numeric form such as +02:00 or +0200. */
+    private static final DateTimeParser OFFSET_PARSER = new DateTimeFormatterBuilder()
+            .appendTimeZoneOffset("Z", true, 2, 2)
+            .toParser();
+
+    /**
+     * Reads publish and expiry timestamps alike. An offset in the text decides the instant;
+     * without one the text is read as UTC wall time. The two parsers above must be declared first.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(FRACTION_PARSER)
+            .appendOptional(OFFSET_PARSER)
+            .toFormatter()
+            .withZoneUTC();
 
     private final VideoApi videoApi;
 
@@ -84,13 +109,15 @@
         List<VideoContent> videoContents = new ArrayList<>();
 
         if (responseWrapper != null && responseWrapper.data != null) {
+            // Taken once, so that all videos of the response are judged against the same moment.
+            DateTime now = DateTime.now();
             VideoContent vc;
             for (Video video : responseWrapper.data) {
                 if (video != null) {
                     // Both checks must pass. For example, a video already published but whose
-                    // expiry instant is now or earlier is dropped, because isAfterNow is then
+                    // expiry instant is now or earlier is dropped, because isNotExpired is then
                     // false.
-                    if (isPublished(video.published) && isNotExpired(video.expired)) {
+                    if (isPublished(video.published, now) && isNotExpired(video.expired, now)) {
                         vc = new VideoContent.Builder()
                                 .setCategory(video.category)
                                 .setType(video.type)
@@ -139,47 +166,43 @@
     }
 
     /**
-     * Videos whose expiration date isn't over yet.
+     * Videos whose expiration date isn't over yet at the given moment.
      *
      * @return true, if NOT expired (or the date is missing or unparseable) and false otherwise.
      */
-    private static boolean isNotExpired(String dateExpired) {
-        // The pattern has no zone or fraction part, so the text is read as UTC wall time. A value
-        // ending in Z or carrying milliseconds fails the parse and ends up counted as not expired.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withZoneUTC();
-        if (dateExpired != null && StringUtils.isNotNullOrEmpty(dateExpired)) {
+    private static boolean isNotExpired(String dateExpired, DateTime now) {
+        DateTime expiry = parseTimestamp(dateExpired);
+        // True only when the expiry instant lies strictly after the given moment.
+        return expiry == null || expiry.isAfter(now);
+    }
+
+    /**
+     * Videos whose publishing date is already due at the given moment.
+     *
+     * @return true, if it is (or the date is missing or unparseable) and false otherwise.
+     */
+    private static boolean isPublished(String datePublished, DateTime now) {
+        DateTime published = parseTimestamp(datePublished);
+        // Strictly after, so a publish instant equal to the given moment does not yet count as
+        // published.
+        return published == null || now.isAfter(published);
+    }
+
+    /**
+     * Reads one timestamp with TIMESTAMP_FORMATTER.
+     *
+     * @return the instant, or null if the text is missing or unparseable.
+     */
+    private static DateTime parseTimestamp(String timestamp) {
+        if (timestamp != null && StringUtils.isNotNullOrEmpty(timestamp)) {
             try {
-                DateTime published = DateTime.parse(dateExpired, fmt);
-                // True only when the expiry instant lies strictly after the current moment.
-                return published.isAfterNow();
+                return DateTime.parse(timestamp, TIMESTAMP_FORMATTER);
             } catch (Exception e) {
-                // Parse failures are only printed, then fall through to the default result below.
+                // Parse failures are only printed; the callers let a video without a date pass.
                 e.printStackTrace();
             }
         }
-        return true;
-    }
-
-    /**
-     * Videos whose publishing date is already due.
-     *
-     * @return true, if it is (or the date is missing or unparseable) and false otherwise.
-     */
-    private static boolean isPublished(String datePublished) {
-        // Same pattern and UTC reading as the expiry check, so both dates must share one format.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withZoneUTC();
-        if (datePublished != null && StringUtils.isNotNullOrEmpty(datePublished)) {
-            try {
-                DateTime published = DateTime.parse(datePublished, fmt);
-                DateTime current = DateTime.now();
-                // Strictly after, so a publish instant equal to the current moment does not yet
-                // count as published.
-                return current.isAfter(published);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return null;
     }
 
 }
